The review card works out the store's status separately for the badge icon, the label text and the label colour, each with its own chain of comparisons on check_status. A comment has to warn that these checks must be kept in step. Someone who adds or changes a status can easily update one and miss another, and a card could then show a refused icon beside an approved label. We want each status to have its icon, label and colour decided together in one place. What the card shows for refused, in-review and every other value must stay exactly as it is.

The status row on the card has three things to decide: which mipmap the Image draws, which word the Text shows, and which colour that word has. Today each is decided by its own if/else chain over checkStatus, refuseType and checkingType. The three chains test the same conditions in the same order, and nothing but the comment above the Text, which says the checks must be kept in step, holds them together. The results are consistent at present, so this is a maintenance weakness and not a display bug.

The cause is that the code asks "which status is this?" once per visual attribute, when it needs to ask only once per card. A fourth status would need a new branch in three expressions. Two of those sit on one very long line, where a missed branch is hard to spot. Because every chain ends in an else that means approved, a forgotten branch compiles without complaint and quietly shows the approved icon, word or colour. For a store application that is the worst direction to be wrong in.

I want one description per status that holds the icon id, the label and the label colour, chosen by a single when on model.check_status. A small private class, ReviewStatusAppearance, carries the three values, and reviewStatusAppearanceOf returns the right one. Since all three are constructor parameters without defaults, a new status cannot be added with one of them left out. The Row then only draws what it is given, and the Text needs one TextStyle instead of three that differ only in colour.

I considered splitting the Row into three branches, each with its own Image and Text. That would also make one decision, but it would repeat the layout for every status and replace one kind of drift with another. Putting the icon and colour on SpecialStoreStatus itself is tempting as well. However, that type is imported from the API data package, and drawing details for one card do not belong there. Private declarations beside the card keep the change local and leave the signature of InvitingStoresReviewItemCompose alone.

The lookup takes the whole SpecialStore rather than the raw status, so I do not have to restate the type of check_status or tie the helper to it. I mark it @Composable because ColorPalette.instance is read inside composition today, and I would rather keep it there than assume it is safe to read elsewhere. The label colour is declared as the Compose Color type. The palette entries are already passed as the color of a TextStyle, so that is the type they need to have, and the only new import is Color.

Two inputs show that the result holds. If check_status equals SpecialStoreStatus.CheckIng.type, the present chains each fail the refuse test and pass the second one, giving auditing_ing, "审核中" and argb4294014721. The new when skips its first branch, takes its second and returns those same three values together. If check_status is null, and neither type is null, the present chains all fall through to auditing_success, "通过" and argb4280334169, and the new else branch returns exactly those.

A when with a subject compares with the same equality as ==, and I keep the refuse branch first, so precedence does not change even if the two types were ever equal. Unknown values still count as approved. That default is debatable, but changing it would alter what users see, so I leave it alone and state it in the comment on the lookup. One small difference is that painterResource is now called from a single place with a changing id, rather than from one of three places. It takes the id as its input, so a card whose model changes status should still pick up the new icon.

A test should render the card once for each of four values: the refuse type, the in-review type, null and some unknown value. For each one it should check the label, and ideally the icon and colour too, since the point is that the three agree. It is also worth recomposing one card from in review to refused and checking that the icon and the word change together. The header comment says that the icon, label and colour each come from a comparison, which stops being true, so I correct that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Draws one card for a store application from a SpecialStore: name, an optional channel tag,
  * address, application time, and a status badge in the top-right corner. The badge icon, label and
- * text colour each come from comparing check_status with the refused and in-review
+ * text colour are picked together by comparing check_status once with the refused and in-review
  * SpecialStoreStatus types. Nothing is remembered between recompositions, so the card is driven
  * only by the model passed in.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +34,35 @@
 import com.valtaza.agent.api.data.SpecialStore
 import com.valtaza.agent.api.data.SpecialStoreStatus
 import modifier.paddingTop
+
+/**
+ * How one review status looks on the card. The three values have no defaults, so every status has
+ * to supply its icon, label and label colour together.
+ */
+private class ReviewStatusAppearance(val iconId: Int, val label: String, val labelColor: Color)
+
+/**
+ * Picks the appearance for the check_status of [model]. There are three cases: refused, in review,
+ * and anything else, including null or an unknown value, which is shown as approved.
+ */
+@Composable
+private fun reviewStatusAppearanceOf(model: SpecialStore): ReviewStatusAppearance = when (model.check_status) {
+    SpecialStoreStatus.CheckRefuse.type -> ReviewStatusAppearance(
+        iconId = R.mipmap.auditing_fail,
+        label = "拒绝",
+        labelColor = ColorPalette.instance.argb4293066779
+    )
+    SpecialStoreStatus.CheckIng.type -> ReviewStatusAppearance(
+        iconId = R.mipmap.auditing_ing,
+        label = "审核中",
+        labelColor = ColorPalette.instance.argb4294014721
+    )
+    else -> ReviewStatusAppearance(
+        iconId = R.mipmap.auditing_success,
+        label = "通过",
+        labelColor = ColorPalette.instance.argb4280334169
+    )
+}
 
 /**
  * The default modifier supplies the full width, clip, white background and padding. A caller who
@@ -54,17 +84,11 @@
         // status row is pinned top-end.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Text(text = "申请时间：${model.create_time}", style = TextStyle(fontSize = TextSizes.instance.sp10, color = ColorPalette.instance.argb4288914088, fontWeight = FontWeight.Normal))
-            // The status uses three cases: refused, in review, and anything else, including null
-            // or an unknown value, which shows the approved icon and "通过". For example, a value
-            // equal to CheckIng.type selects auditing_ing and "审核中".
-            val checkStatus = model.check_status
-            val refuseType = SpecialStoreStatus.CheckRefuse.type
-            val checkingType = SpecialStoreStatus.CheckIng.type
+            // Icon, label and label colour come from one lookup, so they always agree.
+            val statusAppearance = reviewStatusAppearanceOf(model = model)
             Row(modifier = Modifier.paddingTop(value = Dimens.instance.dp4).wrapContentSize().align(Alignment.TopEnd), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = Dimens.instance.dp3)) {
-                Image(painter = if (checkStatus == refuseType) painterResource(id = R.mipmap.auditing_fail) else if (checkStatus == checkingType) painterResource(id = R.mipmap.auditing_ing) else painterResource(id = R.mipmap.auditing_success), contentDescription = "")
-                // The label and style follow the same branch order as the icon above, so the three
-                // checks must be kept in step.
-                Text(text = if (checkStatus == refuseType) "拒绝" else if (checkStatus == checkingType) "审核中" else "通过", style = if (checkStatus == refuseType) TextStyle(fontSize = TextSizes.instance.sp12, color = ColorPalette.instance.argb4293066779, fontWeight = FontWeight.Normal) else if (checkStatus == checkingType) TextStyle(fontSize = TextSizes.instance.sp12, color = ColorPalette.instance.argb4294014721, fontWeight = FontWeight.Normal) else TextStyle(fontSize = TextSizes.instance.sp12, color = ColorPalette.instance.argb4280334169, fontWeight = FontWeight.Normal))
+                Image(painter = painterResource(id = statusAppearance.iconId), contentDescription = "")
+                Text(text = statusAppearance.label, style = TextStyle(fontSize = TextSizes.instance.sp12, color = statusAppearance.labelColor, fontWeight = FontWeight.Normal))
             }
         }
     }
